The crash-path test for a failed first copy hides its own failures. If the placeholder file cannot be created, or if launch() does not throw at all, the test dies with a bare NullPointerException. It should fail with an assertion that says what actually went wrong.

In failedFirstCopyEndsInTheCrashReport, `assertTrue(folder.createNewFile())` sits inside the same try as `launch()`, and the catch takes every Throwable. A failed creation raises an AssertionError, which is caught and stored in `failure`. The unwrap loop then skips it because it is an AssertionError, and `getCause()` returns null. On the next iteration, `failure.getCause()` throws an NPE.

The same thing happens when `launch()` succeeds, because `failure` stays null. It also happens when the cause chain holds no Error other than an AssertionError. In every case the real problem is lost behind a NullPointerException.

I move the file creation in front of the try, so its assertion is reported as it is. Right after the try I assert that `failure` is not null, with the message "launch() did not fail". The loop gets a `failure != null` guard. If it runs off the end of the chain, I throw an AssertionError that carries the original launch failure as its cause, so the whole chain still shows up in the report.

I considered dropping the loop and checking only the top-level exception. That would loosen the check on which Error carries "Unable to create database", so I keep the unwrapping. Moving the creation out of the try means the finally no longer deletes the file if creation itself fails. That is harmless, because a false return means no file was made. The `assertNotNull` import goes next to the other static Assert imports.

Two examples. First, suppose `createNewFile()` returns false. Today the test ends in an NPE inside the while loop. With the change it stops at the `assertTrue` with a normal assertion failure. Second, suppose `launch()` completes normally. Today `!(null instanceof Error)` is true, so `null.getCause()` throws an NPE. With the change the test fails with "launch() did not fail".

When the chain does hold the expected Error, the loop stops at the same element as before. The check for "Unable to create database" and the rest of the crash-report checks then behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,19 +153,27 @@
 			file.delete();
 		}
 		folder.delete();
+		// Created outside the try, so a failed creation is reported instead of being caught as the
+		// launch failure.
+		assertTrue(folder.createNewFile());
 		Throwable failure = null;
 		try {
-			assertTrue(folder.createNewFile());
 			launch();
 		} catch (Throwable t) {
 			failure = t;
 		} finally {
 			folder.delete();
 		}
+		assertNotNull("launch() did not fail", failure);
 		// The loop unwraps causes down to the first Error that is not an AssertionError; its
-		// message comes from the failed copy.
-		while (!(failure instanceof Error) || failure instanceof AssertionError) {
+		// message comes from the failed copy. A chain without one fails with the launch failure
+		// as its cause.
+		final Throwable launchFailure = failure;
+		while (failure != null && (!(failure instanceof Error) || failure instanceof AssertionError)) {
 			failure = failure.getCause();
+		}
+		if (failure == null) {
+			throw new AssertionError("no Error in the launch failure's causes", launchFailure);
 		}
 		assertEquals("Unable to create database", failure.getMessage());
 
